The action node's date handling is too narrow and too quiet. The String date setters accept only one exact layout, so template dates written as a plain day or in the ISO "T" form are rejected, and the node keeps its construction-time date. Nothing tells a caller whether a date came from the template or is still that default. The parsing is also lenient, so impossible values such as a 30th of February or hour 25 roll over into a different, wrong date. Dates should be read from the usual layouts, impossible values rejected, and callers able to tell template dates from defaults.

Today each node owns one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", built in both constructors. Both String date setters hand their text to that formatter's parse(String). On a ParseException they trace "Parse EXception" and leave the field alone. Because the no-argument constructor fills both dates with the construction time, a failed parse leaves a plausible-looking timestamp behind, and nothing lets a caller tell it from a real template date.

There are two separate problems. The first is coverage. Any text that does not begin with the full date-time shape fails. A plain "2024-03-15" throws, and so does "2024-03-15T09:30:00" and "2024-03-15 09:30". Those are exactly the shapes a hand-edited or exported template is likely to carry. The second is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses without complaint and becomes 1 March 2024 at 10:00, since 2024 has a 29th of February and the extra day rolls over. An hour of 24 rolls into the next day the same way. The node then stores a date the template never meant.

The third gap follows from the default dates. Since both dates are always non-null, a caller such as the code that writes the start date into an ECR attribute cannot tell "the template said now" from "the template said nothing usable". I want two read-only queries, hasStartDate() and hasEndDate(). They report whether a setter has actually stored a date since construction. The defaults themselves stay, because callers read getStartDate() and getEndDate() and probably rely on them never being null.

For parsing, I replace the single formatter with an ordered list of patterns, most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and finally "yyyy-MM-dd". Each node still owns its formatters, one per pattern, all set non-lenient. Building them stays per node rather than static because SimpleDateFormat keeps mutable state and is not safe to share. A small private factory builds the array so both constructors stay in step. A private helper walks the list and returns the first accepted Date, or null after tracing the same "Parse EXception" line as before.

Falling back through shorter patterns brings a trap. parse(String) accepts a match that stops before the end of the text. So "2024-01-01 10:00:99" would fail the seconds patterns under strict checking, then succeed on "yyyy-MM-dd HH:mm" with the ":99" ignored. Worse, "2024-01-01 25:00:00" would fall all the way to the date-only pattern and come out as midnight. To block that, I parse with a ParsePosition. A match from one of the shorter patterns counts only if what remains after the parsed part is blank. The two patterns that end in seconds keep today's tolerance of trailing text. The data extractor builds its end-date text from a toString() call whose exact shape I have not confirmed, and it may well carry a fractional part such as ".0". That text parses under the current pattern today and must keep parsing. So the rule is simple: a pattern ending in "ss" may leave a tail, and anything shorter must use up the whole text apart from whitespace.

The alternative the file itself suggests is to keep one formatter and just call setLenient(false). That fixes the roll-over but none of the layouts. Another option is to trim the text and try patterns until parse(String) stops throwing. That is shorter, but it has exactly the fall-back hole above. Switching to ParsePosition also means ParseException is no longer caught anywhere in the class. Its import goes and ParsePosition comes in.

The setters keep their contract. Null text is still ignored. A node built by the copy constructor from null still has no formatters, so the setters still do nothing on it; the null check now looks at the array instead of the old field. setStartDate(String) still traces the incoming text first and the stored result after. setEndDate(String) still traces only the result, and its comment about that stays true. On success each setter also raises its flag. setStartDate(Date) raises the start flag too, since a caller-supplied date is just as deliberate. It keeps storing the caller's object rather than a copy, so its comment stays accurate. Neither flag drops on a failed parse: a date that was set before stays set. empty() does not touch the dates today, so it leaves the flags alone as well.

The copy constructor builds a fresh set of formatters, as it built a fresh single formatter before. It copies the two flags through the new getters, so a copy agrees with its source about which dates are real. Its comment about a null argument needs mending. Reference fields, now including the formatter array, stay null, and the two boolean flags stay false. The comment in setStartDate about when the formatter can be null needs the same wording change, and the field documentation has to describe the pattern list and the strict checking.

For a worked example, take "2024-03-15" passed to setStartDate on a fresh node. Today parse throws, the start date stays at the construction time, and only the trace shows anything went wrong. With the new lines the first four patterns fail. The date-only pattern consumes all ten characters, and the start date becomes midnight on 15 March 2024 in the default time zone. hasStartDate() then returns true.

Now take "2024-02-30 10:00:00" passed to setEndDate. Today it becomes 1 March 2024 at 10:00. With the new lines the first pattern rejects the day under strict checking, the "T" patterns fail at the separator, and the minute pattern rejects the day too. The date-only pattern also rejects the 30th of February. The end date keeps its previous value, "Parse EXception" is traced, and hasEndDate() stays false on a fresh node.

A few edge cases need checking. "2024-03-15 09:30" fails both seconds patterns and is accepted by the space-and-minutes pattern with nothing left over. "2024-03-15T09:30" falls through the space pattern to its "T" twin, so the time is kept rather than silently dropped to a date-only midnight. Trailing spaces after a date-only value are accepted because the leftover is blank after trimming. Input that was valid before, "2024-03-15 09:30:00" and the same with a fractional tail, still matches the first pattern and gives the same Date as today. Strictness does not enforce digit width, so "2024-3-5 9:00:00" still parses, as it does now.

The one behavioural change callers could notice is the intended one: impossible field values that used to roll over are now refused and leave the prior date in place. Nothing changes for getters, defaults, priority, or the other fields.

A test should pin down each accepted layout, with exact expected Date values built from a Calendar in the default zone. It should check that "2024-02-30 10:00:00", "2024-01-01 24:00:00" and "2024-01-01 10:00:99" are all rejected with the earlier date untouched, and that a fractional tail on the full pattern is still accepted. It should cover the flag life cycle: false after construction, true after a successful String or Date set, unchanged after a failed parse, carried over by the copy constructor, and false on a copy made from null.

@@ -12,7 +12,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,10 +33,26 @@
     private String m_Progress;
     private String m_EntityID;
     /**
-     * Pattern is four-digit year, month and day, then 24-hour time with seconds; text in any other
-     * shape fails to parse in the String date setters.
-     */
-    private SimpleDateFormat m_sdf;
+     * Patterns tried in turn by the String date setters, most specific first: four-digit year,
+     * month and day, then optionally a space or 'T' and 24-hour time with or without seconds.
+     * Text matching none of them fails to parse.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd'T'HH:mm",
+    	"yyyy-MM-dd"
+    };
+    /**
+     * One strict formatter per entry of DATE_PATTERNS, owned by this node. Strict means that
+     * out-of-range fields such as a 30th of February or hour 24 are rejected, not rolled over.
+     */
+    private SimpleDateFormat[] m_DateFormats;
+    // True once a setter has stored the date, false while it is still the construction time
+    private boolean m_StartDateSet;
+    private boolean m_EndDateSet;
     private String m_Resource;
 
     /**
@@ -120,22 +136,20 @@
 	WSTrace trace = WSTraceMgr.startMethod(
 				TRACE_NAME,
 				"setStartDate");
-       	// With null text the current start date is kept; the formatter is null only on a node
+       	// With null text the current start date is kept; the formatters are null only on a node
        	// built by the copy constructor from a null argument.
-       	if ((null != iStartDate) && (null != this.m_sdf))
+       	if ((null != iStartDate) && (null != this.m_DateFormats))
 		{
 			trace.println("Setting StartDate as:"+iStartDate);
-	   		try
+			// When no pattern matches, the field keeps its prior value, by default the
+			// construction time, and hasStartDate() is left as it was.
+			Date l_Date = parseDate(iStartDate, trace);
+			if (null != l_Date)
 			{
-				// On a ParseException the field keeps its prior value, by default the construction
-				// time, and the caller gets no signal beyond the trace line.
-				this.m_StartDate = this.m_sdf.parse(iStartDate);
+				this.m_StartDate = l_Date;
+				this.m_StartDateSet = true;
 				trace.println("StartDate set as:"+this.m_StartDate);
-	   		}
-	   		catch(ParseException pe)
-			{
-				trace.println("Parse EXception");
-	   		}
+			}
 			
 		}
 	trace.endMethod();
@@ -147,7 +161,19 @@
     {
        	// Stores the caller's Date object itself, not a copy.
        	if (null != iStartDate)
+		{
 			this.m_StartDate = iStartDate;
+			this.m_StartDateSet = true;
+		}
+    }
+
+    /**
+     * Tell whether a setter has stored the start date; false means it is still the
+     * construction-time default.
+     */
+    public boolean hasStartDate()
+    {
+    	return this.m_StartDateSet;
     }
     
     
@@ -160,6 +186,15 @@
     }
 
     /**
+     * Tell whether a setter has stored the end date; false means it is still the
+     * construction-time default.
+     */
+    public boolean hasEndDate()
+    {
+    	return this.m_EndDateSet;
+    }
+
+    /**
      * Set the  Date 
      */
     public void setEndDate(String iEndDate)
@@ -167,19 +202,17 @@
 	WSTrace trace = WSTraceMgr.startMethod(
 				TRACE_NAME,
 				"setEndDate");
-       	if ((null != iEndDate) && (null != this.m_sdf))
+       	if ((null != iEndDate) && (null != this.m_DateFormats))
 		{
-	   		try
+			// Unlike setStartDate, the input text is not traced before parsing, only the
+			// parsed result.
+			Date l_Date = parseDate(iEndDate, trace);
+			if (null != l_Date)
 			{
-				// Unlike setStartDate, the input text is not traced before parsing, only the
-				// parsed result.
-				this.m_EndDate = this.m_sdf.parse(iEndDate);
+				this.m_EndDate = l_Date;
+				this.m_EndDateSet = true;
 				trace.println("EndDate set as:"+this.m_EndDate);
-	   		}
-	   		catch(ParseException pe)
-			{
-				trace.println("Parse EXception");
-	   		}
+			}
 			
 		}
 	trace.endMethod();
@@ -308,6 +341,45 @@
     public String getResource()
     {
     	return this.m_Resource;
+    }
+
+    /**
+     * Parse template date text against each of DATE_PATTERNS in turn and return the first
+     * accepted Date, or null when none is accepted. Callers check that the text and the
+     * formatters are not null.
+     */
+    private Date parseDate(String iDate, WSTrace trace)
+    {
+    	for (int i = 0; i < this.m_DateFormats.length; i++)
+    	{
+    		ParsePosition l_Pos = new ParsePosition(0);
+    		Date l_Date = this.m_DateFormats[i].parse(iDate, l_Pos);
+    		if (null == l_Date)
+    			continue;
+    		// Patterns ending in seconds tolerate trailing text such as a fraction, as the single
+    		// pattern always did; shorter patterns must account for the whole text, so that a
+    		// bad time cannot fall back to a shorter match.
+    		if (DATE_PATTERNS[i].endsWith("ss")
+    			|| (0 == iDate.substring(l_Pos.getIndex()).trim().length()))
+    			return l_Date;
+    	}
+    	trace.println("Parse EXception");
+    	return null;
+    }
+
+    /**
+     * Build one strict formatter per entry of DATE_PATTERNS. Each node owns its own set because
+     * SimpleDateFormat keeps parse state and must not be shared.
+     */
+    private static SimpleDateFormat[] createDateFormats()
+    {
+    	SimpleDateFormat[] l_Formats = new SimpleDateFormat[DATE_PATTERNS.length];
+    	for (int i = 0; i < DATE_PATTERNS.length; i++)
+    	{
+    		l_Formats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+    		l_Formats[i].setLenient(false);
+    	}
+    	return l_Formats;
     }
 
    /**
@@ -345,7 +417,9 @@
 		// still carries a date.
 		this.m_StartDate = new Date(System.currentTimeMillis());
 		this.m_EndDate = new Date(System.currentTimeMillis());	       
-    	this.m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	this.m_DateFormats = createDateFormats();
+		this.m_StartDateSet = false;
+		this.m_EndDateSet = false;
 		this.m_Priority = "Low";
 		trace.endMethod();
     }
@@ -359,8 +433,8 @@
     	WSTrace trace = WSTraceMgr.startMethod(
 				TRACE_NAME,
 				"ENOVLCAActionNode");
-		// With a null argument every field stays at its Java default of null, including the
-		// formatter and the priority.
+		// With a null argument every field stays at its Java default: references, including the
+		// formatters and the priority, stay null and both date flags stay false.
 		if (null != i_ActionNode)
     	{
     		this.m_Name = i_ActionNode.getName();
@@ -372,8 +446,10 @@
     		this.m_EndDate = i_ActionNode.getEndDate();	       
     		this.m_Description = i_ActionNode.getDescription();
     		this.m_Abstract = i_ActionNode.getAbstract();	
-    		// A fresh formatter is built rather than taken from the source node.
-    		this.m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		// Fresh formatters are built rather than taken from the source node.
+    		this.m_DateFormats = createDateFormats();
+    		this.m_StartDateSet = i_ActionNode.hasStartDate();
+    		this.m_EndDateSet = i_ActionNode.hasEndDate();
     		this.m_Priority = i_ActionNode.getPriority();
 			this.m_Progress = i_ActionNode.getProgress();
 			this.m_EntityID = i_ActionNode.getEntityID();
